The order row's binding method has grown into one long block that is hard to follow. It walks the SKU list twice: once to build the child views and again to add up quantities, and the second pass carries its own checks that the first pass never needed. The buyer-area click listener is also recreated on every bind, although it already reads the current order when it fires. Please simplify this so each part of the row is bound in one clear place, with one pass over the SKUs. What the row shows, and how it responds to taps and long presses, must stay exactly as it is.

Today `setData` does everything in one body. It stores the order, fills the order number and bonded-area name, loads the avatar, toggles the VIP badge and builds the buyer/receiver string. It then attaches a fresh click listener to `containerLayout`, rebuilds the SKU child views, formats price and fare, sums quantities and sets the status. Reading it means scrolling through a dozen unrelated concerns, and the comments have to keep saying "so a reused row is reset" because the structure does not show it.

The clearest duplication is the SKU list. The first loop walks `orderData.skus` by index, skips null entries and adds a `ViewOrderListItemInclude` for each one. Much later a second loop walks the same list again, skips the same null entries and adds `shopping_quantity` into `skuItemCount`. That second loop is wrapped in `this.orderData.skus != null && this.orderData.skus.size() > 0`. The guard can never matter. By the time it runs, the first loop has already called `skuList.size()`, so a null list has thrown long before. An empty list gives zero in a for-each anyway. So there are two walks over the list and one dead condition.

The second awkward spot is the buyer-area listener. It is an anonymous `OnClickListener` built on every `setData` call, yet its own comment says it reads `orderData` when it fires. Since the field always holds the last bound order, one listener installed once in `initView` does the same job. That is how the long-press listener beside it already works.

There are two smaller spots. The bonded-area name uses a two-branch if/else to choose between the name and an empty string. The VIP badge uses another if/else to choose between `View.VISIBLE` and `View.GONE`. Each is a single choice of value and reads better as one `setText` or `setVisibility` call with a conditional expression. The reset-on-reuse comments stay next to them.

My plan is to keep `setData(OrderDataNewModel)` as the public entry point with the same signature. Both list code paths construct the item and then call `setData(order)`, so nothing outside changes. The body becomes a short sequence: store the order, then call private helpers for the order info, the buyer info, the SKUs and the amounts. The helpers take no order parameter and read the `orderData` field, which `setData` has just assigned. Inside them, `orderData` and `this.orderData` mean the same field, so the existing price and status lines can stay as they are.

The SKU helper does the single pass. It empties `skuContainer` first, as now, then iterates the list once. For every non-null SKU it builds and adds the include view and adds its `shopping_quantity` to a running total, which it returns. `setData` passes that total to the amounts helper. That helper sets the real price, the fare text with the optional commission, then "共N件", then the status, in the same order as today. I keep the local `List<OrderDataNewModel.Sku> skuList` so the loop reads naturally and the existing import stays in use.

I considered the alternative the code hints at: keep two loops and just move the counting into its own method. That would keep the dead null check alive and still walk the list twice. Another option is a field that caches the count between calls, but that adds state a reused row would have to reset. Returning the count from the helper that already visits every SKU is the smallest form, and it ties the count to exactly the SKUs that get views.

Moving the click listener needs one small guard to keep today's behaviour. At present nothing listens on `containerLayout` before the first `setData`. If the listener is installed in `initView`, an early tap would reach `orderData.buyer_info` while the field is still null. So the listener returns immediately when `orderData` is null, the same rule the long-press listener already follows. After the first bind it behaves exactly as before: with no token it starts the login activity, otherwise it opens `ActivityChatFromOrderInfo` with the buyer id, the order and the same extra string. The old comment about the listener reading the most recent order moves with the listener, and I extend it to mention the pre-bind case.

Failure order should not shift in any practical way. A null `buyer_info` still throws at the avatar line, after the order number and bonded area are set. A null `express` still throws while the buyer string is built. A null `skus` list still throws after `removeAllViews`, because the for-each dereferences the list just as `size()` did. The price, fare, count and status lines are still never reached then. One difference is that the click listener now exists even if the first bind throws. Both callers bind right after construction, so this is probably never observable.

Take an example with skus [A with quantity 2, null, B with quantity 3], bonded area "Zone" and a VIP buyer. Today the first loop adds two include views and skips the null. The second loop sums 2 + 3 to 5, so the count reads "共5件", the area reads "Zone" and the badge is visible. After the change the single loop adds the same two views in the same order and returns 5. The count text is "共5件" and the area and badge are unchanged.

A second example: an empty SKU list, an empty bonded-area name and a non-VIP buyer. Today the container is emptied and no views are added. The guarded count loop is skipped, so the text is "共0件", the area text is set to "" and the badge is GONE. After the change the loop body never runs and returns 0. The text is "共0件", the conditional picks "" for the area, and the badge gets `View.GONE`.

Reuse must still reset every field, and the new helpers keep that. Each one sets its views unconditionally: the area text is always assigned, the badge visibility is always assigned, and the SKU container is always emptied before rebuilding. Binding a second order onto the same row leaves nothing of the first. The click listener is now a single instance and keeps working across rebinds because it reads the field.

A test should bind an order with mixed null and non-null SKUs and check the child count of `skuContainer` and the "共N件" text. It should then rebind with a different order and check that both the views and the count are replaced, not appended. It should also check that tapping the buyer area before any `setData` does nothing. After a bind, the tap should route to login or to the chat according to the token state.

Nothing else in the program needs to change. The public constructor and `setData` keep their signatures, no resource or text format is touched, and the layout ids are unchanged.

@@ -100,60 +100,17 @@
             }
         });
 
-        
-    }
-
-    public void setData(OrderDataNewModel orderData)
-    {
-        //订单号
-        this.orderData = orderData;
-        // The order id is put into the string resource's format pattern.
-        orderNumberText.setText(String.format(getResources().getString(R.string.order_number), orderData.order_id));
-        
-        //显示保税区名称
-        if (!TextUtils.isEmpty(this.orderData.bonded_area_name)) {
-            // The else branch clears the text so a reused row does not keep the previous order's
-            // area name.
-            bondedAreaText.setText(orderData.bonded_area_name);
-        } else {
-            bondedAreaText.setText("");
-        }
-
-        //显示买家头像
-        HiGirl.getInstance().getImageWrapper().displayImage(orderData.buyer_info.avatar, avatarImage, ImageOptions.avatarOptions);
-        // The badge is hidden as well as shown, again so a reused row is always reset.
-        if (orderData.buyer_info.isVip())
-        {
-            vipLevelView.setVisibility(View.VISIBLE);
-        } else
-        {
-            vipLevelView.setVisibility(View.GONE);
-        }
-
-        //显示买家昵称
-        StringBuilder buyNameStr = new StringBuilder();
-        // The buyer name comes first, and the receiver name follows in full-width brackets.
-        // Example: buyer "A" and receiver "B" give "A（B）"; with no buyer name it is just "（B）".
-        if(!TextUtils.isEmpty(orderData.buyer_info.name))
-        {
-            buyNameStr.append(orderData.buyer_info.name);
-        }
-
-        //显示收货人姓名
-        if(!TextUtils.isEmpty(orderData.express.receiverName))
-        {
-            buyNameStr.append("（"+orderData.express.receiverName+"）");
-        }
-
-        buyerNameText.setText(buyNameStr.toString());
-
         // The listener reads orderData when it fires, so it always uses the most recently bound
-        // order.
+        // order. Before the first setData, orderData is null and a tap does nothing.
         containerLayout.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (orderData == null) {
+                    return;
+                }
+
                 // Without a token the user is sent to log in instead of into the chat.
                 if (HiGirl.getInstance().isTokenEmpty()){
                     HiGirl.getInstance().startLoginActivity(activity);
@@ -164,23 +121,94 @@
             }
         });
 
-        //显示skuInclude同时把数据传进去
+        
+    }
+
+    public void setData(OrderDataNewModel orderData)
+    {
+        this.orderData = orderData;
+
+        bindOrderInfo();
+        bindBuyerInfo();
+        int skuItemCount = bindSkus();
+        bindAmounts(skuItemCount);
+    }
+
+    /**
+     * 订单号和保税区名称
+     */
+    private void bindOrderInfo()
+    {
+        //订单号
+        // The order id is put into the string resource's format pattern.
+        orderNumberText.setText(String.format(getResources().getString(R.string.order_number), orderData.order_id));
+
+        //显示保税区名称
+        // An empty name clears the text so a reused row does not keep the previous order's area
+        // name.
+        bondedAreaText.setText(TextUtils.isEmpty(orderData.bonded_area_name) ? "" : orderData.bonded_area_name);
+    }
+
+    /**
+     * 买家头像、VIP标识、买家昵称和收货人姓名
+     */
+    private void bindBuyerInfo()
+    {
+        //显示买家头像
+        HiGirl.getInstance().getImageWrapper().displayImage(orderData.buyer_info.avatar, avatarImage, ImageOptions.avatarOptions);
+        // The badge is hidden as well as shown, again so a reused row is always reset.
+        vipLevelView.setVisibility(orderData.buyer_info.isVip() ? View.VISIBLE : View.GONE);
+
+        //显示买家昵称
+        StringBuilder buyNameStr = new StringBuilder();
+        // The buyer name comes first, and the receiver name follows in full-width brackets.
+        // Example: buyer "A" and receiver "B" give "A（B）"; with no buyer name it is just "（B）".
+        if(!TextUtils.isEmpty(orderData.buyer_info.name))
+        {
+            buyNameStr.append(orderData.buyer_info.name);
+        }
+
+        //显示收货人姓名
+        if(!TextUtils.isEmpty(orderData.express.receiverName))
+        {
+            buyNameStr.append("（"+orderData.express.receiverName+"）");
+        }
+
+        buyerNameText.setText(buyNameStr.toString());
+    }
+
+    /**
+     * 显示skuInclude同时把数据传进去，返回所有非空SKU的商品总数量
+     */
+    private int bindSkus()
+    {
         List<OrderDataNewModel.Sku> skuList = orderData.skus;
         // The old SKU views are removed first; without this, a reused row would stack new SKU
         // views under the old ones.
         skuContainer.removeAllViews();
-        for (int i = 0; i < skuList.size(); i++)
-        {
-            OrderDataNewModel.Sku sku = skuList.get(i);
-            // Null SKU entries are skipped and get no view.
+
+        // Views are built and quantities summed in the same pass. Example: two SKUs with
+        // quantities 2 and 3 give two views and 5; with no SKUs the result is 0.
+        int skuItemCount = 0;
+        for (OrderDataNewModel.Sku sku : skuList)
+        {
+            // Null SKU entries are skipped: they get no view and add nothing to the count.
             if (sku != null)
             {
                 ViewOrderListItemInclude include = new ViewOrderListItemInclude(activity);
                 include.setData(sku);
                 skuContainer.addView(include);
+                skuItemCount += sku.shopping_quantity;
             }
         }
-
+        return skuItemCount;
+    }
+
+    /**
+     * 实际支付金额、运费与佣金、商品总数量和订单状态
+     */
+    private void bindAmounts(int skuItemCount)
+    {
         //设置实际支付金额
         realPriceText.setText(FormatUtils.formatPrice(this.orderData.payable_amount));
 
@@ -197,21 +225,8 @@
         fareText.setText(fare);
 
         //设置item总数量
-        int skuItemCount = 0;
-
-        // Quantities are summed over all non-null SKUs. Example: two SKUs with quantities 2 and 3
-        // give "共5件"; with no SKUs the text reads "共0件".
-        if(this.orderData.skus != null && this.orderData.skus.size() > 0)
-        {
-            for(OrderDataNewModel.Sku sku : this.orderData.skus)
-            {
-                if(sku != null)
-                {
-                    skuItemCount += sku.shopping_quantity;
-                }
-            }
-        }
-
+        // skuItemCount is the total quantity of all non-null SKUs. Example: two SKUs with
+        // quantities 2 and 3 give "共5件"; with no SKUs the text reads "共0件".
         countAllText.setText("共" + skuItemCount + "件");
 
         //设置订单状态
